The payment-type pie chart is assembled in a brittle way. Every share is worked out by its own copy of the same zero-total formula. The slices and their colours are then built in two separate lists that must stay in step, each guarded by its own check on the version type. Anyone who adds, removes or reorders a payment type has to touch several distant spots and keep two lists aligned by hand. If they slip, the slices quietly get the wrong colours. Please simplify this so that each slice is declared once, together with its colour. The chart must look exactly as it does today.

Today drawPieChart computes eight floats, value0 to value7. Each uses the same expression: range/count when totalRevenue is zero, and the amount divided by totalRevenue otherwise. It then adds PieEntry objects to one list in a fixed order, guarding the meal entry with BaseApplication.versionType == 1. Further down it adds colours to a second list in the same order, and guards the extra "#003366" colour with a second identical check. A comment warns that the two lists must be built in the same conditional order. That warning exists because nothing in the structure enforces it.

The duplication has two costs. The share formula appears eight times, so any change to how a share is computed has to be repeated everywhere. The pairing of slice and colour is also implicit, by index only. Inserting an entry without the matching colour shifts every colour after it. MPAndroidChart would not complain about this; the chart would just be wrong. value3, the card share, is computed but never used as a slice. That is easy to miss among eight near-identical lines.

I intend to introduce a small private helper that takes the two lists, an amount, count, range, a label and a colour string. It computes the share with the unchanged expression, adds the PieEntry and adds the parsed colour in one go. drawPieChart then reads as one line per slice, in the existing order: cash, WeChat, Alipay, member, shopping card, the meal card only when versionType is 1, and custom. The eight value locals disappear. The separate colour block disappears too, leaving only pieDataSet.setColors(colors) where it was.

Another option would be parallel arrays of amounts and colours looped over together. The meal slice is conditional and sits in the middle of the order, though, and the labels are picked by specific indexes. These include pieLabels[6] used twice and the card index skipped. A loop would need those quirks encoded as extra data, which is no simpler. A per-slice call keeps each quirk visible on its own line. A PieEntry-returning helper with colours left apart would leave the real fragility in place, so the helper adds both.

Behaviour has to stay identical. The count adjustment for versionType other than 1 stays before any slice is added, so the zero-total share is still range/count. For example, drawPieChart(7, 100f) with a zero total and versionType 1 gives 100/7 ≈ 14.29 for each of the seven slices. With versionType 2, count becomes 6, and the six slices each get 100/6 ≈ 16.67, both before and after the refactor. With a total of 200 and cash 50, the cash slice is 0.25 in both versions. The colours stay "#FF3300", "#44A639", "#07A0E4", "#A04F91", "#FF4081", optionally "#003366", then "#F8A504", in that order. The meal slice keeps the label pieLabels[6] it has today. The card amount still gets no slice; it only appears in its TextView.

As for edge cases, the Float fields are unboxed inside the helper instead of in the locals. onJsonResponse resets all eight amounts to 0f and sets totalRevenue before it calls drawPieChart, so none of them can be null at that point, as before. The only difference in evaluation order is that each share is now computed just before its own entry is added, not all up front. Nothing else in between has side effects, so the result is the same.

Several comments need mending. The note beside the count decrement mentions the share "below", and the share now lives in the helper. The worked example of a share (50 of 200 gives 0.25, 100/7 ≈ 14.29) belongs with the helper. The warning about building the entries and colours in the same conditional order is replaced by a note that each slice is added with its colour. The colour-name comments are folded onto the slice lines so they are not lost.

A test should pin down three things for versionType 1 and for another value. It should check the number of entries and colours, that the two counts are always equal, and the colour at each index. It should also check the entry values for a zero total and for a non-zero total such as 200 with cash 50.

@@ -332,55 +332,31 @@
      */
     private void drawPieChart(int count, float range) {
         if (BaseApplication.versionType != 1) {
-            // One slice fewer when the meal slice is omitted, so the zero-total share below stays
+            // One slice fewer when the meal slice is omitted, so the zero-total share stays
             // range/count.
             count = count - 1;
         }
-        // A share is amount divided by total, so cash 50 of a 200 total gives 0.25; a zero total
-        // gives every slice range/count, for example 100/7 ≈ 14.29, so the slices come out equal.
-        float value0 = totalRevenue == 0f ? range / count : cashPay / totalRevenue;
-        float value1 = totalRevenue == 0f ? range / count : wechatPay / totalRevenue;
-        float value2 = totalRevenue == 0f ? range / count : zhifubaoPay / totalRevenue;
-        float value3 = totalRevenue == 0f ? range / count : cardPay / totalRevenue;
-        float value4 = totalRevenue == 0f ? range / count : vipPay / totalRevenue;
-        float value5 = totalRevenue == 0f ? range / count : customPay / totalRevenue;
-        float value6 = totalRevenue == 0f ? range / count : shoppingPay / totalRevenue;
-        float value7 = totalRevenue == 0f ? range / count : mealPay / totalRevenue;
-
-        // Entries and colours are added in the same conditional order so that each slice keeps its
-        // intended colour by index.
+        // Each slice is added together with its colour, so the entry and colour lists always
+        // keep the same length and order.
         ArrayList<PieEntry> entries = new ArrayList<>();
-
-        entries.add(new PieEntry(value0, pieLabels[0]));//现金收银
-        entries.add(new PieEntry(value1, pieLabels[1]));//微信收银
-        entries.add(new PieEntry(value2, pieLabels[2]));//支付宝收银
-        entries.add(new PieEntry(value4, pieLabels[4]));//会员支付
-        entries.add(new PieEntry(value6, pieLabels[6]));//购物卡支付
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        addSlice(entries, colors, cashPay, count, range, pieLabels[0], "#FF3300");//现金收银
+        addSlice(entries, colors, wechatPay, count, range, pieLabels[1], "#44A639");//微信收银
+        addSlice(entries, colors, zhifubaoPay, count, range, pieLabels[2], "#07A0E4");//支付宝收银 蓝色
+        addSlice(entries, colors, vipPay, count, range, pieLabels[4], "#A04F91");//会员支付 紫色
+        addSlice(entries, colors, shoppingPay, count, range, pieLabels[6], "#FF4081");//购物卡支付 粉色
         if (BaseApplication.versionType == 1) {
-            // Added only when versionType is 1, which pairs with the extra colour added further
-            // down.
-            entries.add(new PieEntry(value7, pieLabels[6]));//餐饮抵值卡支付
-        }
-        entries.add(new PieEntry(value5, pieLabels[5]));//自定义收银
+            // Added only when versionType is 1, together with its own colour.
+            addSlice(entries, colors, mealPay, count, range, pieLabels[6], "#003366");//餐饮抵值卡支付 沅蓝
+        }
+        addSlice(entries, colors, customPay, count, range, pieLabels[5], "#F8A504");//自定义收银 黄色
         // 饼状图数据集
         PieDataSet pieDataSet = new PieDataSet(entries, " ");
         pieDataSet.setSliceSpace(0f);
         // densityDpi/160 is the dp scale, so the selection shift is 6 dp; at 480 dpi that gives 18
         // px.
         pieDataSet.setSelectionShift(getResources().getDisplayMetrics().densityDpi / 160f * 6);
-        // 为PieChart的Item设置颜色
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        colors.add(Color.parseColor("#FF3300"));
-        colors.add(Color.parseColor("#44A639"));
-        colors.add(Color.parseColor("#07A0E4"));//蓝色
-        colors.add(Color.parseColor("#A04F91"));//紫色
-        colors.add(Color.parseColor("#FF4081"));//粉色
-        if (BaseApplication.versionType == 1) {
-            colors.add(Color.parseColor("#003366"));//沅蓝
-        }
-        colors.add(Color.parseColor("#F8A504"));//黄色
-
         pieDataSet.setColors(colors);
 
         PieData pieData = new PieData(pieDataSet);
@@ -396,4 +372,15 @@
 
     }
 
+    /**
+     * Adds one slice and its colour. A share is amount divided by total, so cash 50 of a 200 total
+     * gives 0.25; a zero total gives every slice range/count, for example 100/7 ≈ 14.29, so the
+     * slices come out equal.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, Float amount, int count, float range, String label, String color) {
+        float value = totalRevenue == 0f ? range / count : amount / totalRevenue;
+        entries.add(new PieEntry(value, label));
+        colors.add(Color.parseColor(color));
+    }
+
 }
